The security code check only tries a wrong code for encryption type 3. Types 1 and 2 are shown to connect with the right code, but nothing shows they refuse a wrong one. A type whose code is never checked would therefore still pass. The test should show that each of the three encryption types refuses a code that differs from the panel's.

The test securityCodeConnectsOnlyWithTheSameCode has two halves. The first loops over encryption types 1 to 3. For each type it starts a Panel with "--criptaggio" set to that type and "--codice" set to "482913", connects with the same code, taps key 2 and waits for "2_" on line 2. The second half runs once, only for type 3. It opens the keypad with "482914", waits up to 20 s for VG.StatoConnessione_Gen to reach 90, and checks that key 1 is disabled and that panel.lines is empty. So only type 3 is shown to reject a wrong code. If types 1 or 2 ignored the code, or skipped the check when the code came from the plant entry, the test would still pass, because the test never tries a wrong code for those types.

I want the refusal half to mirror the acceptance half: the same loop over types 1 to 3, each pass with a fresh Panel using that type and "482913", and a keypad opened with "482914". One could write three separate tests or a parameterised runner. The existing test already uses a plain for loop with try-with-resources and closes the keypad by hand between passes, so I follow that style. A reader can then see acceptance and refusal side by side for the same types.

Each pass has to leave a clean state for the next one. The test already does this for the matching passes by calling closeTheKeypad inside the try block. That call sends Disconnetti(null, 1), destroys the keypad, and runs 100 ms. I do the same at the end of each refusal pass. After the last pass the keypad is already destroyed, so the @After teardown skips the disconnect, as it already does for the matching passes. openKeypad runs the full start each time and removes an earlier plant when Gestione_File.NumImpPresenti is above zero, so a sixth call within the same test should work like the others. The lambdas capture only fields and VG, not the loop variable, so they stay valid Java. Each refusal pass can take up to 20 s to reach state 90, so the test may run longer when a connection hangs. I accept that as the cost of covering all three types.

The checks per pass stay the same as today's: state 90, key 1 disabled, no line recorded by the panel. The comment that claims "not even the identification" now applies to every type. I reword it and the comment at the top of the test to describe both halves.

Take type 1 with code "482914" against a panel holding "482913". Today the test never tries this, so nothing shows whether it connects or is refused. After the change it must reach state 90 with key 1 disabled and panel.lines empty, exactly as type 3 already must. For type 3 the expectations do not change, and it is now the last of three passes.

@@ -207,9 +207,9 @@
 
 	@Test
 	public void securityCodeConnectsOnlyWithTheSameCode() throws Exception {
-		// Encryption types 1 to 3 each connect when both sides hold the same code; closeTheKeypad
-		// is called here so the next pass opens a fresh keypad, and the teardown then finds this
-		// one already destroyed.
+		// Encryption types 1 to 3 each connect when both sides hold the same code and are refused
+		// when the codes differ; closeTheKeypad is called after every pass so the next pass opens
+		// a fresh keypad, and the teardown then finds the last one already destroyed.
 		for (int type = 1; type <= 3; type++) {
 			try (Panel panel = new Panel("--criptaggio", "" + type, "--codice", "482913")) {
 				connect(panel, type, "482913");
@@ -218,13 +218,16 @@
 				closeTheKeypad();
 			}
 		}
-		try (Panel panel = new Panel("--criptaggio", "3", "--codice", "482913")) {
-			// The code differs from the panel's in its last digit only, and the panel records no
-			// line at all, not even the identification.
-			openKeypad(panel.port, 3, "482914");
-			assertTrue(App.waitFor(() -> VG.StatoConnessione_Gen == 90, 20000));
-			assertFalse(key(1).isEnabled());
-			assertTrue(panel.lines.isEmpty());
+		for (int type = 1; type <= 3; type++) {
+			try (Panel panel = new Panel("--criptaggio", "" + type, "--codice", "482913")) {
+				// For every type the code differs from the panel's in its last digit only, and the
+				// panel records no line at all, not even the identification.
+				openKeypad(panel.port, type, "482914");
+				assertTrue(App.waitFor(() -> VG.StatoConnessione_Gen == 90, 20000));
+				assertFalse(key(1).isEnabled());
+				assertTrue(panel.lines.isEmpty());
+				closeTheKeypad();
+			}
 		}
 	}
 
